When no cookie domain is configured and the web agent supplies none, the session cookie domain comes from the requested host. For hosts like `example.com`, an IPv6 address with an embedded IPv4 part, or a name ending in a dot, the result is a domain browsers refuse or cannot match, so the sign-on is lost. Such hosts should yield no domain; ordinary hosts must keep theirs.

When neither the session settings nor `getCookieDomainFromAgent()` supplies a domain, `getServerDomain` takes everything from the first dot of the request's server name. The only checks are that this dot is not the first character and that the host does not end in a digit. That works for `apps.example.com`, which gives `.example.com`, and it turns down `10.1.2.3`. It never asks whether what follows the first dot is usable as a cookie domain.

With `example.com` the present lines give `.com`. Browsers refuse a cookie set for a bare top-level domain, so the user would probably sign on correctly and then arrive at the next page without a session. An IPv6 literal such as `[::ffff:10.1.2.3]` contains a dot and ends in a bracket rather than a digit, so it passes both checks and gives `.1.2.3]`. The fully qualified form `apps.example.com.` gives `.example.com.`, whose trailing dot browsers treat inconsistently. Under the new lines all three give null, while `apps.example.com` still gives `.example.com`, and `10.1.2.3` and `localhost` still give null.

Null is the right answer because the method already returns it when there is no domain, and a cookie without a domain goes back to exactly the host that set it, which is what these hosts need. I considered returning the whole host for `example.com`, but that would share the cookie with every host beneath it, which nobody has configured. For the trailing dot I also considered trimming it, but the browser still holds the dotted name as its host, so a trimmed domain may not match it. A cookie tied to the host avoids the question.

I put the rule into a small private helper, `domainOfHost`, so that the order of choice in `getServerDomain` stays readable and the host rules sit together with their reasons. A configured or agent-supplied domain never reaches the helper, so an administrator's explicit choice is still taken as it is. `AppsLogoutRedirect` also calls `getServerDomain` and will see null for these hosts. Since null is already a possible result there, it probably copes, but that is worth checking. One limit remains: `example.co.uk` still gives `.co.uk`, because recognising that as a public suffix needs a maintained list, and a longer guess based on label counts would break legitimate two-label domains. A site in that position can configure its domain.

A test should use a request whose server name varies, with the settings and the agent giving no domain. It should pin null for `example.com`, `apps.example.com.`, `[::ffff:10.1.2.3]`, `10.1.2.3`, `localhost` and a null server name, and `.example.com` for `apps.example.com`. One more case should give a configured domain together with the host `example.com` and expect the configured value back, so that the new rule cannot creep into the earlier choices.

@@ -143,12 +143,7 @@
       if (domain == null || domain.trim().length() == 0)
         domain = ctx.getCookieDomainFromAgent();
       if ((domain == null || domain.length() == 0) && request != null)
-      {
-        String host = request.getServerName();
-        int dot = host == null ? -1 : host.indexOf('.');
-        if (dot > 0 && !Character.isDigit(host.charAt(host.length() - 1)))
-          domain = host.substring(dot);
-      }
+        domain = domainOfHost(request.getServerName());
       // The result may be "NONE", which callers test for so they can leave the cookie without a
       // domain; an empty result becomes null.
       return domain == null || domain.length() == 0 ? null : domain.trim();
@@ -158,6 +153,28 @@
       if (!avail)
         Utils.releaseAppsContext();
     }
+  }
+
+  /**
+   * The part of the host name from its first dot on (".example.com" for "apps.example.com"), or
+   * null when that part is no domain a browser accepts for a cookie; the cookie then belongs to
+   * the host alone.
+   */
+  private static String domainOfHost(String host)
+  {
+    int dot = host == null ? -1 : host.indexOf('.');
+    if (dot <= 0)
+      return null;
+    // Addresses have no domain part: IPv4 ends in a digit, and only IPv6 contains a colon (it
+    // may also contain dots, as in "[::ffff:10.1.2.3]").
+    if (host.indexOf(':') >= 0 || Character.isDigit(host.charAt(host.length() - 1)))
+      return null;
+    String domain = host.substring(dot);
+    // "example.com" would leave the top-level ".com", which browsers refuse. A name written with
+    // a trailing dot does not reliably match a cookie domain either.
+    if (domain.endsWith(".") || domain.indexOf('.', 1) < 0)
+      return null;
+    return domain;
   }
 
   /** Whether the request came over SSL. */
